A screen that shows a page of shipments with their pictures has to call the shipment endpoint and the image endpoint separately, repeating the same paging and filter values for each. If one filter is left out of one call, the images silently belong to a different page. Callers should be able to request a page and its images together, giving the filters once. Both existing calls must keep working as they do.

The two GET endpoints take the same query parameters, and only the page size and the start index are required. Every other filter defaults to null, so nothing forces a caller who wants both results to pass matching arguments. Suppose the shipment call gets numberShipments = 20, startShipmentIndex = 40 and orderId = "A1", and the image call gets only 20 and 40. Both calls compile, but the second asks for the images of an unfiltered page, so the map may lack the images that the shipments need. With getCustomerShipmentsWithImages the caller passes 20, 40 and "A1" once, and both requests receive all three values.

I write this as a top-level extension function and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Java as abstract, and Retrofit would then reject it when it is called. An extension avoids that question and adds no member to the interface, so the Dagger provider that supplies ManageOrdersServiceClient is unaffected. Changing the two existing methods to share a parameter object would also remove the repetition, but it would break current callers.

To combine the results I use zipWith, which Single already offers, so no new import is needed. The result is a Pair of the two raw Response objects, shipments first. I keep both Response wrappers because the interface already leaves status and error-body handling to the caller, and unwrapping them here would hide which request was refused. If the shipment request returns 200 and the image request returns 500, the subscriber still receives a Pair and can show the shipments without pictures. A connection failure is different: it arrives through onError, so if either request fails that way, the combined Single fails as a whole. The KDoc has to say this, because a caller who wants shipments even when the image request cannot connect should keep using the separate calls.

The optional filters keep their null defaults, so a caller who only needs paging passes two arguments, as with the existing methods. The arguments are forwarded by position, and several neighbouring ones share a type, such as the two Int values and the three String values. A swapped pair would therefore compile, so I keep them in the same order as the parameter list. Whether the requests overlap in time depends on the call adapter and schedulers configured elsewhere, so the function promises nothing about that.

A test should use a fake or mocked client and pass a distinct value for each of the eight parameters, then check that both methods receive the same values in the right positions. It should also check that an unsuccessful image Response still yields a Pair with the shipments in first, and that an error from either Single reaches the subscriber. The comment at the top of the file needs a sentence about the combined call.

@@ -2,7 +2,8 @@
  * Retrofit interface for two GET endpoints that take the same query parameters: a paginated
  * shipment list and an image URL map. Only the page size and the start index are required, and
  * every other filter defaults to null. Both methods return the raw Response inside a Single, which
- * leaves status and error-body handling to the caller.
+ * leaves status and error-body handling to the caller. An extension function below the interface
+ * requests both for the same page, so that the filters are given only once.
  */
 package com.amazon.vikreta.orders.manageOrders.data
 
@@ -62,3 +63,29 @@
         private const val SALES_CHANNEL_FILTER_LIST = "salesChannelFilterList"
     }
 }
+
+/**
+ * Requests a page of shipments and the image URL map for that same page, with one set of filters.
+ * The pair holds the shipments response first and the image response second. Either one may carry
+ * an error status, which the caller checks as for the single calls. If either request fails
+ * without a response, the returned Single fails as a whole.
+ */
+fun ManageOrdersServiceClient.getCustomerShipmentsWithImages(
+    numberShipments: Int,
+    startShipmentIndex: Int,
+    startExSDInSeconds: Long? = null,
+    endExSDInSeconds: Long? = null,
+    shipmentStatus: String? = null,
+    shipmentType: String? = null,
+    orderId: String? = null,
+    salesChannelFilterList: List<SalesChannelFilter>? = null
+): Single<Pair<Response<PaginatedCustomerShipments>, Response<Map<String, String>>>> =
+    getCustomerShipments(
+        numberShipments, startShipmentIndex, startExSDInSeconds, endExSDInSeconds,
+        shipmentStatus, shipmentType, orderId, salesChannelFilterList
+    ).zipWith(
+        getEskuToImageUrlMap(
+            numberShipments, startShipmentIndex, startExSDInSeconds, endExSDInSeconds,
+            shipmentStatus, shipmentType, orderId, salesChannelFilterList
+        )
+    ) { shipments, imageUrls -> Pair(shipments, imageUrls) }
